A user record carries an id, a first name and a last name, but offers no text fit to show to a person. Its only rendering is the diagnostic one, with class and field names in it, so each screen has to assemble a name itself and decide what to do about missing parts.

We want one consistent name per record, first name or last name leading as the caller chooses. Blank parts count as missing, a lone name stands alone, the id steps in when there are no names, and null means nothing usable. Existing output and serialized records must stay valid.

The record is three public strings, and the only way it turns itself into text is toString. The comment in that method says what comes out: userId is always printed, as "null" when unset, and the names follow only when set. That suits a log line. It is no use as a label on a screen, because the class name, the field names and the parentheses all come along.

The callers make the gap plain. The service interface has getCurrentUserInfo returning this type, and the processor writes userId, firstName and lastName each only when it is not null. So a receiver can get any combination of the three, and whoever wants to greet the user has to handle every combination alone. Two screens doing that separately will probably disagree on what a record with only a last name looks like.

Take the example already in the toString comment: userId "u1" and firstName "Ann". Today the text is UserInfo(userId:u1, firstName:Ann). Under the new lines DisplayName.of gives "Ann" in either order, since there is no last name to place. If lastName is "Lee" as well, FIRST_NAME_FIRST gives "Ann Lee" and LAST_NAME_FIRST gives "Lee Ann".

A second example is a record built with new UserInfo("u1"), which leaves both names null. The diagnostic text for it is UserInfo(userId:u1). The display name is "u1": an id is not a pretty label, but it still identifies the person, and it beats an empty spot. A record with nothing set gives null, because there is nothing honest to show, and null is already how this class says that a value is absent. The caller can then put its own wording there, which matters for translation.

Changing toString to print the friendly form would be the shortest route, and I reject it. Its format is described in detail in its own comment, log readers may depend on it, and it has no way to take an order. I leave its body alone and only add a Javadoc that points people who want a label to the right place.

The order has to be a choice, because both orders are normal depending on language. I make it an explicit argument instead of guessing from the locale. The record says nothing about the language of the name, and the device locale describes the person looking at the screen, who may not be the person named. An enum reads better at the call site than a boolean, where true would tell the reader nothing. I keep it to two orders joined by a single space; a comma form for directories is a separate wish.

The obvious shape would be an instance method such as a getter on the record, and here the class declaration stops me. UserInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and constructors. Adding a public method would change that number, and a record serialized by an earlier build would then be refused with an InvalidClassException on reading. Whether such copies really outlive an upgrade still has to be checked, but I see no reason to gamble on it for a label.

Declaring a serialVersionUID now would work only if it equalled the value derived from the present class, which has to be computed with a tool against the built class and can differ between compilers. Nested types avoid the question. The derived number does not take member classes into account, so an enum and a small static helper inside UserInfo leave it as it is. The helper must not cause hidden accessor methods in the outer class either, and it does not, because it reads only the public fields. I write this reason above the class, since otherwise the next person would sensibly move the helper into an instance method.

Blank values need a decision. The header describes a presence rule based on null alone, and the processor likewise sends a name that is empty but not null. For equality that is right, but for display an empty first name with last name "Lee" would give a leading space. So the helper trims each part and treats what is then empty as missing. With firstName "  " and lastName "Lee" the result is "Lee". The same cleaning applies to the id, so a blank id with no names gives null instead of an invisible label. The stored fields are never altered by this.

The trimming is that of String.trim, so it removes ordinary spaces and control characters at the ends but not, for example, an ideographic space. Spaces inside a name stay, as they may belong to it. That is enough for this purpose, and cleaning beyond it would begin to rewrite people's names.

Null arguments deserve a word. A null record fails with a NullPointerException at the first field read, which I find right, because no record is a different situation from a record with nothing in it, and hiding that would mask a mistake. A null order is not rejected: the code compares only against LAST_NAME_FIRST, so anything else puts the first name first. The Javadoc says so, to keep it from being a surprise.

The surrounding comments need to keep up. The header should mention that the display form treats blanks as absent, because the sentence before it ties everything to the null rule. The constructor that sets only userId is precisely the case where the id becomes the label, so its Javadoc is a good place to say that.

A test should pin both orders with both names set, each name alone in both orders, the fallback to the id, and null for an entirely empty record. It should cover a blank name beside a real one and a blank id with no names. It should also assert that toString still yields the text in its comment. For serialization, the useful check is to compare the value from ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() with the one from the class as it stands today, built with the same compiler.

@@ -3,6 +3,10 @@
  * Thrift as fields 1 to 3. equals and hashCode both treat a field as absent when it is null and
  * compare or hash its value only when present. toString and the copy constructor follow the same
  * presence rule.
+ *
+ * DisplayName gives the name to show to people, with the first or the last name leading as
+ * NameOrder says. It is stricter about presence: a field that is blank counts as absent there, just
+ * as a null one does.
  */
 package app.device.service;
 
@@ -11,6 +15,13 @@
 import org.apache.thrift.protocol.TField;
 import rpc.HashBuilder;
 
+/**
+ * A user as the device service reports it.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private method or constructor would change it and make records serialized earlier unreadable.
+ * Nested types do not count towards it, which is why the display name lives in one.
+ */
 public final class UserInfo implements Serializable {
     public static final TField USER_ID_FIELD = new TField("userId", (byte) 11, (short) 1);
     public static final TField FIRST_NAME_FIELD = new TField("firstName", (byte) 11, (short) 2);
@@ -18,6 +29,21 @@
     public String firstName;
     public String lastName;
     public String userId;
+
+    /**
+     * Which name leads when DisplayName has both a first and a last name to show.
+     */
+    public enum NameOrder {
+        /**
+         * First name, then last name, as in "Ann Lee".
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * Last name, then first name, as in "Lee Ann".
+         */
+        LAST_NAME_FIRST
+    }
 
     public UserInfo() {
     }
@@ -78,6 +104,10 @@
         return hashBuilder.result;
     }
 
+    /**
+     * Diagnostic form, with the class and field names in it. For text to show to people, use
+     * DisplayName.
+     */
     @Override
     public final String toString() {
         // userId is always printed, as "null" when it is unset. firstName and lastName appear only
@@ -116,6 +146,48 @@
     }
 
     /**
+     * Builds the name under which a user is shown to people. It reads only the public fields of
+     * the record and never changes them.
+     */
+    public static final class DisplayName {
+        private DisplayName() {
+        }
+
+        /**
+         * Returns both names joined by a space, or the only name that is set, or the userId when
+         * neither name is. Blank values count as unset, and spaces around a value are dropped.
+         * Returns null when the record holds nothing to show. The last name leads only for
+         * LAST_NAME_FIRST; any other order, null included, puts the first name first.
+         */
+        public static String of(UserInfo userInfo, NameOrder order) {
+            String first = trimToNull(userInfo.firstName);
+            String last = trimToNull(userInfo.lastName);
+            if (first == null && last == null) {
+                return trimToNull(userInfo.userId);
+            }
+            // a name on its own is shown as it is, whatever the order
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            if (order == NameOrder.LAST_NAME_FIRST) {
+                return last + " " + first;
+            }
+            return first + " " + last;
+        }
+
+        private static String trimToNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * Takes each field from the source only when it is non-null, so null fields stay null here.
      * The strings are shared, not duplicated.
      */
@@ -132,7 +204,8 @@
     }
 
     /**
-     * Sets only userId, so firstName and lastName stay null.
+     * Sets only userId, so firstName and lastName stay null. Until a name is set, DisplayName shows
+     * such a record by its userId.
      */
     public UserInfo(String str) {
         this();
